Seller and landlord details can be loaded from a JSON object, but there is no way to turn them back into one. Code that wants to save or pass on a partly completed form has to rebuild that layout by hand, including both image maps, and can easily drift from what loading expects.

Please let an instance produce a JSON object that loading accepts. Unset details and a false `isNonHKID` should be left out, so that a blank instance gives an empty object and loads back blank. Loading itself must behave exactly as it does today.

The class only handles one direction of its JSON layout. The constructor takes a `JSONObject`, checks `it.length() > 0`, and then assigns ten string fields with `optString` and `isNonHKID` with `optBoolean`. According to the header comment, it also rebuilds two Uri-keyed image maps from nested objects keyed by URI strings. Nothing here goes the other way, so a caller who holds an edited instance has to know all these key names and repeat them elsewhere. A misspelt key in such code would not fail, because `optString` simply returns an empty string for a key that is missing.

I want the writer to live beside the reader, as a `toJSONObject` member. The simplest version would repeat the ten string keys as literals in the new function. That works on the first day, but a string field added later to one side and forgotten on the other would be lost silently. I prefer one table that pairs each key with its property and is used by both directions. `KMutableProperty1` offers `get` and `set` without the full reflection library, so the table needs only a standard library import.

The reader then loops over the table and calls `property.set(this, it.optString(key))`. This must give the same result as the ten separate assignments, and it does: the keys are the same, the default is still the empty string, and the loop stays inside the length check. For an object holding only `engName` with the value "A", the present lines set `engName` to "A", the other nine strings to "" and `isNonHKID` to false. The loop followed by the unchanged `optBoolean` line gives exactly those values. The assignment order changes slightly, since `isNonHKID` now comes after all the strings, but these are independent properties and nothing reads them in between.

On the writing side, null needs a decision. I use `putOpt`, which skips a null value, rather than writing `JSONObject.NULL`. An explicit JSON null is a poor choice because Android's `optString` turns it into the text "null", which would then appear as someone's name or phone number. Leaving the key out gives an empty string when other keys are present, which is the reader's existing rule for missing keys.

A false `isNonHKID` needs similar care. If I always wrote it, even a blank instance would produce a non-empty object, and reading that back would turn every null string into "". `optBoolean` already returns false for a missing key, so omitting false loses nothing. A blank instance therefore writes an empty object, the length check skips it, and the result is blank again. The cost is that a consumer which requires the key to be present would not find it when it is false. I should check that before the output is sent anywhere other than back to this constructor.

The round trip is not perfect for partly filled instances, and the KDoc should say so. An instance with `engName` "A" and `isNonHKID` true writes just those two keys. Reading that object restores both, but `position`, which was null, becomes "". Writing the result again includes the empty strings explicitly, and from then on the string values are stable. Making the reader return null for missing keys would remove this asymmetry, but it would change what existing callers receive, so I leave it alone.

For the image maps, each Uri becomes a string key through `toString()`, which matches the reader's parsing of keys back into Uris. `mapKeys` keeps the values as they are, so an integer in `pics` stays a number and a string in `uploadedImageWithUri` stays a string. Android compares Uris by their string form, so two distinct keys cannot collapse into one. A null map is omitted, while an empty map is written as an empty nested object, which keeps the two states distinct in the output.

The primary constructor and property types need no change. `LandordInfoList` holds a nullable list of `LandordInfo`, and that declaration compiles as before. The table goes in a private companion object, so it adds nothing to the public surface; the only new public member is the function.

Tests should compare a blank instance with its round trip, and a fully populated one, including both maps, with its own. They should also pin the partial case: exactly two keys written for the `engName` and `isNonHKID` example, and "" for `position` after reading. A check that loading an object with only `engName` still fills the other strings with "" guards the reader. These tests need a real `Uri` and `JSONObject`, so they probably have to run on a device or with an Android test runtime.

@@ -3,11 +3,13 @@
  * either field by field or from a JSONObject. The JSON constructor starts from an instance with
  * null fields and isNonHKID false. It fills the fields only when the object has at least one key,
  * and rebuilds the two Uri-keyed image maps from nested objects keyed by URI strings.
+ * toJSONObject writes the same layout back, leaving out whatever is unset.
  */
 package com.torsavio.hse28_2.propertyagreement.model.AgreementFormData
 
 import android.net.Uri
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 data class LandordInfo(
         var position: String? = null,
@@ -44,17 +46,10 @@
             // An empty object leaves every default in place, while a non-empty one sets every
             // string field, and optString gives an empty string, not null, for a missing key.
             if (it.length() > 0){
-                this.position = it.optString("position")
-                this.chiName = it.optString("chiName")
-                this.engName = it.optString("engName")
-                this.HKIDOrPassport = it.optString("HKIDOrPassport")
+                for ((key, property) in STRING_FIELDS){
+                    property.set(this, it.optString(key))
+                }
                 this.isNonHKID = it.optBoolean("isNonHKID")
-                this.companyNumber = it.optString("companyNumber")
-                this.contact = it.optString("contact")
-                this.phone = it.optString("phone")
-                this.email = it.optString("email")
-                this.address = it.optString("address")
-                this.type = it.optString("type")
 
                 // Each key is parsed back into a Uri, and optInt stores 0 for a value that is not
                 // a number.
@@ -77,4 +72,43 @@
 
         }
     }
+
+    /**
+     * Writes these details in the layout that the JSON constructor reads. Null fields and a false
+     * isNonHKID are left out, so a blank instance gives an empty object and reads back blank. Once
+     * any key is written, a null string field reads back as an empty string.
+     */
+    fun toJSONObject(): JSONObject {
+        val data = JSONObject()
+
+        // putOpt skips a null value.
+        for ((key, property) in STRING_FIELDS){
+            data.putOpt(key, property.get(this))
+        }
+        if (isNonHKID){
+            data.put("isNonHKID", true)
+        }
+        pics?.let { data.put("pics", JSONObject(it.mapKeys { image -> image.key.toString() })) }
+        uploadedImageWithUri?.let {
+            data.put("uploadedImageWithUri", JSONObject(it.mapKeys { image -> image.key.toString() }))
+        }
+
+        return data
+    }
+
+    private companion object {
+        // The JSON key of each string field, shared by the JSON constructor and toJSONObject.
+        val STRING_FIELDS: List<Pair<String, KMutableProperty1<LandordInfo, String?>>> = listOf(
+                "position" to LandordInfo::position,
+                "chiName" to LandordInfo::chiName,
+                "engName" to LandordInfo::engName,
+                "HKIDOrPassport" to LandordInfo::HKIDOrPassport,
+                "companyNumber" to LandordInfo::companyNumber,
+                "contact" to LandordInfo::contact,
+                "phone" to LandordInfo::phone,
+                "email" to LandordInfo::email,
+                "address" to LandordInfo::address,
+                "type" to LandordInfo::type
+        )
+    }
 }
